The tests for the promotion request action menu use a single action model: view, edit and delete, with view both first and the only action the review tab allows. A menu that kept just the first action, ignored the requested model, or always wrote the tab's own list would pass unnoticed. Please cover models that list their actions in another order and models that lack the tab's action. An empty menu must count as a result only when the request itself succeeded. The existing expectations should stay as they are, since page authors depend on both model and tab being honoured.

The menu test compares two answers of the controller for one action model. `PBO_MODEL` holds view, edit and delete; with the review tab's id the expected list is view alone, and without a tab id all three appear in model order. Both expectations are sound, but both rest on one fixture.

That fixture is too friendly. view is the first action of the model and also the only one the tab lets through, so several different behaviours give the same answer. A controller that keeps whatever the tab allows, one that keeps only the first entry, and one that writes the tab's own list without looking at the model would all produce view.

The unrestricted call helps only a little. It shows that three actions come out in the order they were added, but since no other model is ever requested, it cannot tell whether the controller honours the `actions` parameter or always answers with the same model. `menu` writes `PBO_MODEL` into the request itself, so a test has no way to ask for anything else.

What I want to pin down is the division of work between the two inputs. The model decides which actions exist and in what order; the tab decides only which of them remain. Two more models are enough for that: one with the same three actions reversed, and one that leaves view out.

For the reversed model the registered order is delete, edit, view. Without a tab id I expect exactly that list, and with the review tab I expect view. Here the present fixture and the new one part ways: keeping the first entry gives view for `PBO_MODEL`, which passes, but delete for the reversed model, which fails. A controller that ignores the requested name would answer view, edit, delete to the unrestricted call, and that fails too.

The model without view holds edit and delete. Without a tab id both should appear. With the review tab nothing should, because the one action the tab allows is not in the model. A controller that writes the tab's list directly would answer view here, and that is the mistake no present expectation can catch. I infer the empty result from the notion of limiting a menu; the controller probably filters the model, but this is the expectation to check first if it fails.

An empty list is a weak thing to assert by itself. `menu` collects the data-action attributes it finds in the response, so an error response without such attributes would also come back as an empty list, and the new case would pass for the wrong reason. I therefore let the helper require an OK status before it reads anything. `MockHttpServletResponse` starts out with that status, so a controller that simply writes its HTML is unaffected, while one that sends an error now fails at the status check with the code in the message.

The status check still leaves one hole: a model name the controller fails to find might also give an empty menu with an OK status. Each new test therefore makes a second call with the same model and no tab id. If the lookup fails, that call cannot return edit and delete, so the pair of assertions keeps the empty result honest.

I keep the order of the calls from the existing test, limited first and unrestricted second. That has a small benefit: if the controller filtered by taking actions out of the registered model instead of out of a copy, the second call would come back short. With the reversed model it would show view alone, and with the other one it would show nothing.

The helper needs one more input, and I make the model name an explicit argument next to the business object. An overload that silently falls back to `PBO_MODEL` would be less to type, but these tests are about which model is asked for, so I prefer that every call says it. `menu` is private and static, which means the existing calls in this class are the only ones to adapt, and their expected lists do not move.

Registration happens in `hostActions`, where the present code builds its one model in a loop. Repeating that loop three times would bury the only interesting difference, the order of the names. A small helper taking the model name and the action names lets each registration read as one line. It creates the same `promotionRequest` actions and registers the model through the same service, so `PBO_MODEL` has the same content as before. All three models exist before any test runs, and no test has to register anything of its own.

I also considered putting the extra calls into the existing test. That test first deals with the page configuration and the model name it hands on, so a failure in the menu part would be mixed with other concerns, and the first failing assertion would hide the rest. Two separate tests name the rule that broke. They pass the model straight to the request, so they should not need the property that maps the object type to a model; the controller presumably works from the parameter alone, and a first run will settle that.

The tab id is built by joining the task's reference and the tab's name. With three tests using it, I give it a small helper of its own, so that the form is written once and the calls stay readable. It yields the same string as the expression it replaces, so the limited call in the existing test sends an identical request apart from nothing at all.

Two comments would otherwise become untrue. The opening description speaks of a promotion-request action model of three actions and of one test comparing the menus; it has to mention three models and several tests. The remark in `hostActions` about view, edit and delete should say that the tests depend on each model's order. The empty expectation uses `Collections.emptyList()`, which needs its import and prints both lists when it fails, unlike a bare check for emptiness.

@@ -1,11 +1,12 @@
 /*
  * Checks the XWorks customizations of the workflow task page through the host's builders, tab
  * delegate, PBO menu controller and validators. hostActions runs once before the tests and
- * registers what the host would provide: a workitem action xwReviewAction, a promotion-request
- * action model of three actions, and a server codebase if none is set. REVIEW tasks get the
- * customized nav bar and tabs, while plain tasks and parts keep the host's. menu calls the PBO
- * menu controller with a mock request and scrapes data-action attributes from its HTML, so the
- * test can compare the actions shown with and without a tab id.
+ * registers what the host would provide: a workitem action xwReviewAction, three promotion-request
+ * action models that differ in order and content, and a server codebase if none is set. REVIEW
+ * tasks get the customized nav bar and tabs, while plain tasks and parts keep the host's. menu
+ * calls the PBO menu controller with a mock request for one of those models and scrapes
+ * data-action attributes from its HTML, so the tests can compare the actions each model shows
+ * with and without a tab id.
  */
 package com.lorlevik.xworks.workflow.builders;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +66,16 @@
 	 */
 	private static final String PBO_MODEL = "xwTestPromotionActions";
 
+	/**
+	 * The actions of PBO_MODEL in the opposite order, so the action the review tab allows comes last.
+	 */
+	private static final String REVERSED_PBO_MODEL = "xwTestReversedPromotionActions";
+
+	/**
+	 * Lacks view, the only PBO action the review tab allows.
+	 */
+	private static final String PBO_MODEL_WITHOUT_VIEW = "xwTestPromotionActionsWithoutView";
+
 	@BeforeAll
 	static void hostActions() {
 		// the host's actions XML, action models and wt.properties entries
@@ -71,12 +83,10 @@
 		// This is the action the first configured tab uses; it must exist for that tab to be
 		// enabled.
 		actions.registerAction(new NmAction("workitem", "xwReviewAction"));
-		NmHTMLActionModel model = new NmHTMLActionModel(PBO_MODEL);
-		// Adds view, edit and delete in that order; the menu test expects the same order.
-		for (String name : new String[] { "view", "edit", "delete" }) {
-			model.addAction(new NmAction("promotionRequest", name));
-		}
-		actions.registerActionModel(model);
+		// The menu tests expect the actions of each model in the order given here.
+		registerPromotionModel(actions, PBO_MODEL, "view", "edit", "delete");
+		registerPromotionModel(actions, REVERSED_PBO_MODEL, "delete", "edit", "view");
+		registerPromotionModel(actions, PBO_MODEL_WITHOUT_VIEW, "edit", "delete");
 		// The codebase is set only when absent, so an existing value is kept. The URL assertion
 		// builds on whichever value is present.
 		if (System.getProperty("wt.server.codebase") == null) {
@@ -149,21 +159,62 @@
 		ExtendedPBOActionMenuContoller controller = XWorksHelper.getObjectInstance(ExtendedPBOActionMenuContoller.class);
 		// With the tab id only view is shown; without one, all three actions appear in model
 		// order.
-		assertEquals(Arrays.asList("view"), menu(controller, pbo, ObjectReference.newObjectReference(review) + "~xwReviewTab"));
-		assertEquals(Arrays.asList("view", "edit", "delete"), menu(controller, pbo, null));
-	}
-
-	/** The actions of the menu the controller writes for the page's request. */
-	private static List<String> menu(ExtendedPBOActionMenuContoller controller, Persistable pbo, String tabId) throws Exception {
+		assertEquals(Arrays.asList("view"), menu(controller, pbo, PBO_MODEL, reviewTabId(review)));
+		assertEquals(Arrays.asList("view", "edit", "delete"), menu(controller, pbo, PBO_MODEL, null));
+	}
+
+	@Test
+	void pboMenuFollowsTheOrderOfTheRequestedModel() throws Exception {
+		WorkItem review = WorkflowFixture.startTask(ReviewWorkflowConfig.REVIEW, "Approve");
+		Persistable pbo = review.getPrimaryBusinessObject().getObject();
+		ExtendedPBOActionMenuContoller controller = XWorksHelper.getObjectInstance(ExtendedPBOActionMenuContoller.class);
+		// view is the last action of this model, so a menu keeping just the first one would show
+		// delete.
+		assertEquals(Arrays.asList("view"), menu(controller, pbo, REVERSED_PBO_MODEL, reviewTabId(review)));
+		// The limited menu above must not have changed the registered model.
+		assertEquals(Arrays.asList("delete", "edit", "view"), menu(controller, pbo, REVERSED_PBO_MODEL, null));
+	}
+
+	@Test
+	void pboMenuAddsNoTabActionTheModelLacks() throws Exception {
+		WorkItem review = WorkflowFixture.startTask(ReviewWorkflowConfig.REVIEW, "Approve");
+		Persistable pbo = review.getPrimaryBusinessObject().getObject();
+		ExtendedPBOActionMenuContoller controller = XWorksHelper.getObjectInstance(ExtendedPBOActionMenuContoller.class);
+		// The tab allows only view, which this model does not have, so nothing is left to show.
+		assertEquals(Collections.emptyList(), menu(controller, pbo, PBO_MODEL_WITHOUT_VIEW, reviewTabId(review)));
+		// The same model without a tab id proves that the empty menu is not a model that was not
+		// found.
+		assertEquals(Arrays.asList("edit", "delete"), menu(controller, pbo, PBO_MODEL_WITHOUT_VIEW, null));
+	}
+
+	/** Registers an action model with the given promotion request actions, in the given order. */
+	private static void registerPromotionModel(StandardNmActionService actions, String modelName, String... actionNames) {
+		NmHTMLActionModel model = new NmHTMLActionModel(modelName);
+		for (String name : actionNames) {
+			model.addAction(new NmAction("promotionRequest", name));
+		}
+		actions.registerActionModel(model);
+	}
+
+	/** The id the page sends for the review tab of the given task. */
+	private static String reviewTabId(WorkItem review) throws Exception {
+		return ObjectReference.newObjectReference(review) + "~xwReviewTab";
+	}
+
+	/** The actions of the menu the controller writes for the page's request with the given action model. */
+	private static List<String> menu(ExtendedPBOActionMenuContoller controller, Persistable pbo, String modelName, String tabId)
+			throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/ptc1/XWorksPBOActionMenu");
 		request.addParameter("oid", new NmOid(pbo).toString());
-		request.addParameter("actions", PBO_MODEL);
+		request.addParameter("actions", modelName);
 		// tabId is sent only when given, which gives the unrestricted case when it is null.
 		if (tabId != null) {
 			request.addParameter("tabId", tabId);
 		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		controller.processRequest(request, response);
+		// An error response has no actions either; it must not pass for an empty menu.
+		assertEquals(MockHttpServletResponse.SC_OK, response.getStatus());
 		List<String> result = new ArrayList<String>();
 		// Captures the word characters of each data-action attribute in the order they appear in
 		// the HTML.
